Constructing a ConfigBean always prints 41 lines to standard output, and code that only wants the bean cannot prevent it. Let users silence this by setting the system property cn.telvara.ConfigBean.quiet to true, so real output isn't buried. Without it, construction must print as today.

The no-argument constructor calls logSequenceA with no condition, and the header comment says that this writes 41 lines to standard output before the object is returned. Printing is therefore tied to obtaining an instance at all: a caller that only wants somewhere to put its strings gets the whole sequence as well. FlipperActivity builds the bean with new ConfigBean() and then uses the setters, so that plain form has to keep compiling and, by default, keep printing.

The obvious alternative is a second constructor taking a flag. That only helps code that is changed to call it, whereas the noise is a matter of how the program is run. It would also add a public member to a Serializable class. If no explicit serialVersionUID is declared, which still has to be checked, an extra public constructor shifts the computed one and previously saved objects stop loading. A system property read inside the existing constructor avoids both problems, and a private constant holding its name does not enter that computation. Putting the check inside logSequenceA would be wrong too, because someone who calls that method directly is asking for the lines.

Boolean.getBoolean suits this well: it returns true only when the property exists and equals "true", ignoring case. With the property unset, new ConfigBean() prints 41 lines now and will still print 41. With it set to "true", the present constructor prints 41 lines regardless, while the new one prints none. A value such as "yes" counts as false, so the lines still appear. The property is read at each construction, so it has to be set before the instance is built, and a later change affects only later instances.

The header and the constructor comment both describe the printing as unconditional, so both need new wording. A test should capture System.out and pin down the unset, "true" and "yes" cases, plus a direct logSequenceA call that still prints while the property is "true". It should restore the property and the stream afterwards, since both are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two String fields in a serializable bean. Every field is public and also has a
  * plain getter and setter, so callers can read or write it either way with the same effect.
- * Building an instance has a side effect: the no-argument constructor calls logSequenceA, which
- * writes 41 lines to standard output before the object is returned. FlipperActivity creates one
+ * Building an instance has a side effect: unless the system property cn.telvara.ConfigBean.quiet
+ * is true, the no-argument constructor calls logSequenceA, which writes 41 lines to standard
+ * output before the object is returned. FlipperActivity creates one
  * instance and fills each field through the setters.
  */
 package cn.telvara;
@@ -17,6 +18,12 @@
 public class ConfigBean implements Serializable {
 
     /**
+     * Name of the system property that, when "true" in any letter case, keeps the constructor
+     * from printing. Direct calls to logSequenceA print regardless of it.
+     */
+    private static final String QUIET_PROPERTY = "cn.telvara.ConfigBean.quiet";
+
+    /**
      * Fields start as null and nothing here gives them defaults, so a getter returns null until
      * its setter or a direct field write has run.
      */
@@ -65,11 +72,14 @@
     public String secondaryKey;
 
     /**
-     * The call is unconditional, so every construction prints the full sequence, including each
-     * new ConfigBean() in FlipperActivity.onCreate.
+     * Prints the full sequence unless QUIET_PROPERTY is set to true. The property is read on every
+     * construction, including each new ConfigBean() in FlipperActivity.onCreate, so it has to be
+     * set before the instance is built.
      */
     public ConfigBean() {
-        logSequenceA();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequenceA();
+        }
     }
 
     /**
